The paging code in OffLineTypeListFragment is harder to follow than it needs to be. The presenter request is written out twice, and so is the block that shows the no-data view. getActivityList also nests the page check inside the success check, testing it one way on success and another way on failure. Please tidy this up so that each request and each outcome is described in one place, and a later change to either cannot miss a copy. What users see, the pages requested and the refresh and load-more settings must all stay exactly as they are.

The weakness here is repetition around one piece of state, pageNumber. requestDataRefresh sets it to 1 and calls presenter.selectAttendList, while loadMoreData increments it and makes the same call with the same four arguments. getActivityList then reads pageNumber again to work out which page has come back. Nothing in this is wrong today, but the agreement between request and callback is spread over several methods, so a reader has to reassemble it.

The callback is the heavier part. It branches on isSuccess first and then on the page, so there are four outcomes in two nested if statements, one of which leaves through an early return. On success the page test is pageNumber == 1, and on failure it is pageNumber > 1. Both ask whether this is the first page, but the reader has to notice that the second test is the inverse of the first.

The clearest duplication is the no-data state. An empty first page and a failed first page both call setEmptyResource with R.layout.view_no_data, then showEmpty, then enableRefresh(true, false). The existing comment says that the two cases are meant to look the same, yet only careful copying keeps them the same. If someone changed the layout in one branch, the other would silently drift.

I start with the request. A private requestPage takes the page, stores it in pageNumber and calls the presenter. requestDataRefresh passes the first page, and loadMoreData passes pageNumber + 1. The order matters: the index has to be stored before selectAttendList runs, because the callback relies on it. That holds even if the presenter were to answer synchronously, and putting both steps in one method makes the order hard to break. The comment explaining it moves there too.

I considered a helper that only wraps the presenter call and leaves each caller to set pageNumber. That would remove the repeated argument list, but not the rule that the index must be set first, since each caller would still have to follow it. Passing the page in covers both for the same amount of code.

For the callback I use a flat when over the two conditions. The first page is worked out once, right after setRefresh(false), which is also where the present code first gets to its page test. The branches are then a successful first page, a successful later page, a failed first page and a failed later page. Each case has one line or a short block, and the early return is no longer needed.

Using one test for both halves is only safe if pageNumber can never be below 1, because for a value such as 0 the present failure test would choose the no-data view, while the new else branch would decrement. The property is private and starts at 1. A refresh sets it to 1, load-more only raises it, and the failure path lowers it only when it is above 1. So the smallest value it can hold is 1, and there the two tests are exact opposites. I record that in the property's comment, because the callback now depends on it.

The literal 1 becomes a private constant, FIRST_PAGE, in the companion object. It stands in for the initial value, the refresh request and the callback's test, which all mean the same thing. As it is private, it adds nothing to what other classes can use. The fragment is created elsewhere through getInstance(1) and getInstance(2), where the number is a sign type and not a page, which is one more reason to give the page number a name. Those calls are not affected.

Take a load-more from page 1 that returns 7 rows. Today pageNumber becomes 2, the callback takes the nested else branch, setList receives the rows, and the second enableRefresh flag is 7 >= 10, which is false. Afterwards requestPage(2) stores 2 and requests page 2, the when picks appendPage, and the same comparison gives false again. With 10 rows the flag is true in both versions, and a null list still counts as 0 and turns it off.

Now take a load-more that fails while page 3 is being requested. At present pageNumber is 3, the test 3 > 1 holds, the index goes back to 2, and enableRefresh(true, true) lets the user try again. With the new code isSuccess is false and the page is not the first, so the else branch does the same two things and the next load-more asks for page 3 again. The state view is not touched on this path in either version.

A failed first page has pageNumber 1. Today 1 > 1 is false, so execution falls through to the no-data view with the flag off. Afterwards the isFirstPage branch calls showNoDataView, which makes the same three calls in the same order. A successful first page with zero rows gets there through showFirstPage, but only after refreshList and notifyDataSetChanged have run, as they do now. The adapter is therefore still updated before its itemCount is read.

One existing detail I leave alone on purpose. A first page with only 3 rows still turns the second flag on, because that branch checks only for an empty adapter and never compares with pageSize. Later pages do make that comparison. It would be tempting to unify the two while I am here, but that would change when loading more is offered, and this work is meant to change structure only. Keeping showFirstPage and appendPage separate leaves the difference easy to see.

I also keep the two adapter paths apart instead of sharing the notifyDataSetChanged call. refreshList and setList are different operations, and folding them together behind a boolean would bring back the kind of branching I am removing. One repeated line is a fair price for two methods that each read from top to bottom. The file's opening comment describes the old flow, so it has to be brought into line with requestPage and the per-page handling.

Tests should pin down the four outcomes with a mocked presenter. A refresh asks for page 1, and a load-more after it asks for page 2. A failure on page 2 followed by another load-more asks for page 2 again, and not page 3. For the callback, an empty first page and a failed first page should both end with showEmpty and the second flag off, while later pages of 9 and 10 rows should give false and true. All of these expectations hold for the present code as well, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendance list for one sign type, ten rows per page, and opens the detail screen when
  * a row is tapped. getInstance puts the sign type into the arguments, and initView reads it back
- * (0 when missing) and wires up the adapter. requestDataRefresh and loadMoreData set pageNumber
- * and then ask SignListPresenter for that page. The presenter answers through getActivityList,
- * which reads the same pageNumber to decide whether to replace or extend the rows and whether more
- * pages may load.
+ * (0 when missing) and wires up the adapter. requestDataRefresh and loadMoreData go through
+ * requestPage, which sets pageNumber and then asks SignListPresenter for that page. The presenter
+ * answers through getActivityList, which reads the same pageNumber to tell a first page from a
+ * later one: a first page replaces the rows and a later page extends them. Each outcome also
+ * decides whether more pages may load.
  */
 package com.teldatro.train.ui.offline.fragment
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val TYPE = "TYPE"
+        // The page that a refresh asks for, and the only one that replaces the rows.
+        private const val FIRST_PAGE = 1
+
         /**
          * The sign type goes into the fragment's arguments rather than a field, so it is still
          * there when the system recreates the fragment.
@@ -70,9 +74,10 @@
     private val pageSize = 10
     /**
      * This one-based page index is shared by the request methods and getActivityList, and the
-     * callback expects it to still hold the page that was last requested.
+     * callback expects it to still hold the page that was last requested. It never drops below
+     * FIRST_PAGE.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     private lateinit var adapter: StudySignAdapter
 
@@ -120,53 +125,62 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        presenter.selectAttendList(this,signType,pageNumber,pageSize)
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadMoreData() {
-        // The index is advanced before the request, so when the result arrives pageNumber already
-        // names the page that was loaded; after the first page, a load-more asks for page 2.
-        pageNumber++
+        requestPage(pageNumber + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The index is set before the request, so when the result arrives pageNumber already names
+        // the page that was loaded; after the first page, a load-more asks for page 2.
+        pageNumber = page
         presenter.selectAttendList(this,signType,pageNumber,pageSize)
     }
 
     override fun getActivityList(wrapList: List<AttendBean>?, isSuccess: Boolean) {
         setRefresh(false)
-        if (isSuccess){
-            // Page 1 replaces all rows. With zero rows, the no-data layout is shown and the second
-            // enableRefresh flag is turned off; otherwise it is turned on.
-            if (pageNumber == 1){
-                adapter.refreshList(wrapList)
-                adapter.notifyDataSetChanged()
-                if (adapter.itemCount==0){
-                    mStateView.setEmptyResource(R.layout.view_no_data)
-                    mStateView.showEmpty()
-                    enableRefresh(true, false)
-                }else{
-                    mStateView.showContent()
-                    enableRefresh(true,true)
-                }
-            }else{
-                adapter.setList(wrapList)
-                adapter.notifyDataSetChanged()
-                // A later page with fewer than pageSize rows turns the flag off: 7 rows gives 7 >=
-                // 10, which is false, and a null list counts as 0.
-                enableRefresh(true, (wrapList?.size ?: 0) >= pageSize)
-            }
-        }else{
-            // A failed later page keeps the loaded rows. A failed first page shows the same no-data
-            // view as an empty result.
-            if (pageNumber > 1) {
-                // This undoes the increment from loadMoreData, so the next load-more asks for the
-                // same page again.
+        val isFirstPage = pageNumber == FIRST_PAGE
+        when {
+            isSuccess && isFirstPage -> showFirstPage(wrapList)
+            isSuccess -> appendPage(wrapList)
+            // A failed first page shows the same no-data view as an empty result.
+            isFirstPage -> showNoDataView()
+            else -> {
+                // A failed later page keeps the loaded rows. This undoes the step from
+                // loadMoreData, so the next load-more asks for the same page again.
                 pageNumber--
                 enableRefresh(true, true)
-                return
             }
-            mStateView.setEmptyResource(R.layout.view_no_data)
-            mStateView.showEmpty()
-            enableRefresh(true, false)
         }
     }
+
+    // The first page replaces all rows. With zero rows, the no-data layout is shown; otherwise the
+    // second enableRefresh flag is turned on.
+    private fun showFirstPage(wrapList: List<AttendBean>?) {
+        adapter.refreshList(wrapList)
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount==0){
+            showNoDataView()
+        }else{
+            mStateView.showContent()
+            enableRefresh(true, true)
+        }
+    }
+
+    private fun appendPage(wrapList: List<AttendBean>?) {
+        adapter.setList(wrapList)
+        adapter.notifyDataSetChanged()
+        // A later page with fewer than pageSize rows turns the flag off: 7 rows gives 7 >= 10,
+        // which is false, and a null list counts as 0.
+        enableRefresh(true, (wrapList?.size ?: 0) >= pageSize)
+    }
+
+    // With nothing to show, the second enableRefresh flag is turned off.
+    private fun showNoDataView() {
+        mStateView.setEmptyResource(R.layout.view_no_data)
+        mStateView.showEmpty()
+        enableRefresh(true, false)
+    }
 }
